When a storage volume is the secondary volume of more than one snapshot pair on a device, the snapshot target collection association reports that volume once per pair. Associators from the collection and the enumeration and references of the association all show the same member several times. A client walking the collection's members therefore sees duplicate volumes and may count them twice.

Each distinct secondary volume should appear only once per collection, whatever the number of pairs behind it. Results with no shared secondary volumes should stay exactly as they are today, in the same order.

Three code paths build the members of a snapshot target collection: the collection-side branch of assocEnumerate, enumerate, and the collection-side branch of refEnumerate. Each one asks SnapshotInfo2 for the device's pairs, drains the queue with poll(), and adds one result per pair, built from that pair's getSVol(). Nothing remembers which secondary volumes have already been emitted. The comment in assocEnumerate says this outright: two pairs sharing a secondary volume add that volume twice. Membership in a collection is a set relation, so a volume listed twice is a wrong answer and not just noise. Adding once per distinct volume fixes the relation itself.

The volume-side branches already behave well. assocEnumerate adds the device's collection once if the pair queue is non-empty, and refEnumerate polls only the first pair. getInstance only tests isEmpty(). None of these can duplicate, so I leave them alone and change only the three per-pair loops.

To decide what counts as "the same volume", I key on the generated volume object path and not on the DeviceNumber. Nothing in this class shows whether DeviceNumber has value equality, but CIMObjectPath from javax.cim compares object name, host, namespace and keys. Within one loop every volume path comes from the same generator and the same base path, so two pairs naming the same secondary volume should produce equal paths. In each loop I keep a HashSet<CIMObjectPath> of paths already emitted. I skip the pair when add() returns false, which leaves the existing isObjectPath branches untouched for the first occurrence. java.util.HashSet and java.util.Set are the only new imports.

In assocEnumerate the object-path branch already calls generateObjectPath for the volume. I compute that path first, check it against the set, then either add it directly or go on to generateInstance as before. So the object-path case does the same work as today. The instance case pays one extra path generation per pair, which is cheap next to building the instance. In enumerate and in refEnumerate the volume path is already computed before the isObjectPath test, so the check slots in right after it at no extra cost.

Scope matters in enumerate. The set is created per device, inside the for loop, because a collection belongs to exactly one storage system. Volumes of different systems carry different SystemName keys anyway. A per-device set keeps memory bounded to one device's pairs and matches the one-collection-per-system comment at the top of the method. Order is preserved: the first pair that names a volume decides its position, and later repeats are dropped. With no shared secondary volumes the output is identical to today's, element for element.

Take a device whose pair list holds P1 and P2 with the same secondary volume V1, and P3 with secondary V2. Today, associators from that device's collection with isObjectPath return three paths, V1, V1, V2. References and enumerate likewise return three association paths, two of them identical. With the set in place all three calls return two results, V1 then V2. A device with a single pair, or with pairs that all have distinct secondaries, still yields one result per pair as before.

Error handling does not change. The set lives inside the existing try blocks, HashSet.add cannot throw for a path value, and done() and the exception branches are untouched. The assocEnumerate comment claiming duplicates becomes false and must be rewritten. The enumerate loop's comment about pairing the collection path with each pair's secondary volume should also say it happens once per distinct volume. I add a short note in refEnumerate too.

A test should build a device whose SnapshotInfo2 result has two pairs with the same secondary plus one distinct pair. It should assert that associators from the collection, references from the collection, and enumerate each yield two entries in first-seen order, in both object-path and instance modes. A second case with all-distinct secondaries should confirm the count still equals the number of pairs. A third should confirm the volume-side results are unchanged.

@@ -19,8 +19,10 @@
 import com.elbelio.smi.common.SnapshotInfo2;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Queue;
+import java.util.Set;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -55,19 +57,24 @@
 								&& (null == role || role.equalsIgnoreCase("Collection"))
 								&& (null == resultRole || resultRole.equalsIgnoreCase("Member")) ) {
 					// The collection's device is found from its InstanceID key, and each snapshot
-					// pair of that device yields one member, so two pairs sharing a secondary
-					// volume add that volume twice.
+					// pair of that device yields its secondary volume as a member; a volume that
+					// is the secondary of several pairs is added only once, at its first pair.
 					if (getReference1Instrumentation().instanceExists(objectName)) {
 						RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "InstanceID");
 						CommonClassAsList<SnapshotInfo2> callback = new CommonClassAsList<SnapshotInfo2>();
 						SnapshotInfo2.getSnapshotInfo2(device.getRMIObject(), callback);
 						Queue<SnapshotInfo2> pairDataList = callback.getReturnValue();
 						SnapshotInfo2 pairData;
+						Set<CIMObjectPath> addedVolumes = new HashSet<CIMObjectPath>();
 						// poll() consumes the queue, so it is empty once the loop ends.
 						while (null != (pairData = pairDataList.poll())) {
 							DeviceNumber sVolDN = pairData.getSVol();
+							CIMObjectPath opStorageVolume = getReference2Instrumentation().generateObjectPath(objectName, sVolDN);
+							if (!addedVolumes.add(opStorageVolume)) {
+								continue;
+							}
 							if (isObjectPath) {
-								iter.add(getReference2Instrumentation().generateObjectPath(objectName, sVolDN));
+								iter.add(opStorageVolume);
 							} else {
 								iter.add(getReference2Instrumentation().generateInstance(objectName, propertyList, sVolDN));
 							}
@@ -134,17 +141,21 @@
 			CIMObjectPath opSnapshotTargetResource;
 			CIMObjectPath opStorageVolume;
 			// Walks every managed device, builds its collection path once, and pairs that path
-			// with the secondary volume of each snapshot pair; a device with no pairs adds
-			// nothing.
+			// with the secondary volume of each snapshot pair, once per distinct volume; a device
+			// with no pairs adds nothing.
 			for (RMIObjectMapping device : devices) {
 				opSnapshotTargetResource = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
 				CommonClassAsList<SnapshotInfo2> callback = new CommonClassAsList<SnapshotInfo2>();
 				SnapshotInfo2.getSnapshotInfo2(device.getRMIObject(), callback);
 				Queue<SnapshotInfo2> pairDataList = callback.getReturnValue();
 				SnapshotInfo2 pairData;
+				Set<CIMObjectPath> addedVolumes = new HashSet<CIMObjectPath>();
 				while (null != (pairData = pairDataList.poll())) {
 					DeviceNumber sVolDN = pairData.getSVol();
 					opStorageVolume = getReference2Instrumentation().generateObjectPath(op, sVolDN);
+					if (!addedVolumes.add(opStorageVolume)) {
+						continue;
+					}
 					if (isObjectPath) {
 						iter.add(generateObjectPath(op, opSnapshotTargetResource, opStorageVolume));
 					} else {
@@ -251,9 +262,14 @@
 					SnapshotInfo2.getSnapshotInfo2(device.getRMIObject(), callback);
 					Queue<SnapshotInfo2> pairDataList = callback.getReturnValue();
 					SnapshotInfo2 pairData;
+					// A secondary volume shared by several pairs yields a single reference.
+					Set<CIMObjectPath> addedVolumes = new HashSet<CIMObjectPath>();
 					while (null != (pairData = pairDataList.poll())) {
 						DeviceNumber sVolDN = pairData.getSVol();
 						CIMObjectPath opStorageVolume = getReference2Instrumentation().generateObjectPath(objectName, sVolDN);
+						if (!addedVolumes.add(opStorageVolume)) {
+							continue;
+						}
 						if (isObjectPath) {
 							iter.add(generateObjectPath(objectName, opSnapshotTargetResource, opStorageVolume));
 						} else {
